There is no direct way to extend an InCallEmoji message with further emojis. Rebuilding it from a longer list through the short constructor silently loses its unknown fields. Callers should be able to append emojis and keep those fields, leaving the original message untouched.

The message holds a list of emojis plus unknown fields, and nothing here derives a longer message from an existing one. A caller has to assemble the list by hand and pick a constructor. The one taking an ArrayList and a mask looks handy, but it always passes EmptyValues.EMPTY for the unknown fields. That suits a fresh message and is wrong for one that was parsed, since data from a newer sender would probably vanish when the message is written out again.

I don't want to change what the mask constructor does. The program calls it with null and 3 to get a default message, and empty unknown fields are right there. Adding to the existing list in place is no better: the serialized size sits in a holder created for each instance, so a size already read could go stale, and the shared empty list may well refuse additions. A method named plusEmojis that builds a new message avoids both, and the new instance gets its own size holder.

Take a message with emojis [a, b] and unknown fields {7=x}. Today, passing an ArrayList of [a, b, c] with mask 0 gives [a, b, c] and empty unknown fields. With plusEmojis and [c], the result is [a, b, c] with {7=x}, and the first message still has [a, b]. Passing an empty list returns the very same message, as there is nothing to append.

Duplicates stay, because this is a repeated field and dropping entries would be a surprising side effect: [a] plus [a] gives [a, a]. A null argument fails at once on the isEmpty call. The unknown fields map is shared between the two messages rather than copied, which is fine as long as nobody modifies it after construction; that still has to be checked. A test should pin down the order, the surviving unknown fields, the unchanged source message and the empty case. The header comment gets a sentence about the new method too.

@@ -2,7 +2,8 @@
  * Message type holding a list of emojis plus unknown fields, described by a static Descriptor that
  * lists one repeated field, emojis. getCount reads the serialized size through the
  * serializedSize$delegate holder created for each instance. equals, hashCode and toString cover
- * both fields.
+ * both fields. plusEmojis derives a message with more emojis at the end and the same unknown
+ * fields.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
       this((mask & 1) != 0 ? CollectionsHolder.EMPTY : emojis, EmptyValues.EMPTY);
    }
 
+   /**
+    * Returns a message with the given emojis after the present ones. Unlike the mask constructor,
+    * this carries the unknown fields over. An empty list gives back this same message.
+    */
+   public final InCallEmoji plusEmojis(List added) {
+      if (added.isEmpty()) {
+         return this;
+      } else {
+         ArrayList combined = new ArrayList(this.emojis.size() + added.size());
+         combined.addAll(this.emojis);
+         combined.addAll(added);
+         return new InCallEmoji(combined, this.unknownFields);
+      }
+   }
+
    @Override
    public final Descriptor getState() {
       return descriptor;
